The main screen's countdown only ever aims at the opening ceremony on 27 July. Once that moment has passed, the countdown has nothing to show. The day, hour, minute and second labels keep whatever text they had before, and the closing-ceremony target on 12 August is never reached, even though the screen already knows about it.

The countdown should:
- continue to the closing ceremony once the opening has passed, whether the app is launched after that moment or the opening countdown runs out while the screen is open;
- read zero once both moments are over.

The time-conversion fallback dialog should behave the same way.

Today the target is chosen by the `opened` field. Its own comment says that 1 means 27 July 21:00 and 2 means 12 Aug 21:00, and that nothing in the class ever moves it off 1. `countDownTime` converts the fixed GMT+01:00 time into device-local text, parses it back into date, month, hour and minute, and asks `countDown` for the difference from now. It then copies the four parts into the fields and calls `startCountDown`.

`countDown` truncates toward zero. That means a target in the past gives parts that are all zero or negative, with at least one below zero. `startCountDown` refuses to start a timer unless every part is non-negative, so for a past opening it does nothing at all. The labels stay at their layout text, and the second target is dead code.

Take a device set to UTC whose clock reads 28 July 10:00 in 2012. The conversion yields "27 Jul / 20:00 UTC", and the difference is minus fourteen hours, which is minus 50400 seconds. That splits into 0 days, -14 hours, 0 minutes and 0 seconds. The guard fails and nothing is shown.

The same gap appears inside the running timer. When the opening countdown reaches all zeros, `onFinish` simply cancels `cdt`. A user who keeps the screen open through the opening sees the countdown stop, even though there is a second event to count towards.

The parse-failure path has the same problem and a second one. The Report and Continue buttons of the `disableTime` dialog each carry an identical hard-coded `countDown(2012, Calendar.JULY, 27, 21, 0)` followed by the same four parses and a `startCountDown` call. They can never move on to August either.

I want one rule applied everywhere a countdown result is turned into a running timer: if the target is past, treat it as past. I will add a small `isPast` helper that reports true when any of the four parts is below zero. Given how `countDown` truncates, that is exact. A positive difference gives only non-negative parts. A negative one gives non-positive parts with at least one negative. A difference of exactly zero gives all zeros and counts as not past, which is right, because `startCountDown` will then run one short round and `onFinish` will take the all-zero branch.

In `countDownTime`, right after computing the parts, I check `opened == 1 && isPast(cntDown)`. If true, I set `opened` to 2 and call `countDownTime` again, so the August target goes through the same local-time conversion. Because `opened` is set before the call, this re-entry can happen at most once. If the second conversion fails to parse, `getLocalTimeCountDown` shows the `disableTime` dialog as it does today, and the dialog's buttons must then honour `opened == 2`.

For those buttons I replace the duplicated block with one `fallbackCountDown` method. It computes the July fallback, and switches to `Calendar.AUGUST, 12, 21, 0` when `opened` is already 2 or the July result is past, setting `opened` to 2 as it does. Both buttons call it; Report still calls `launchGMail` first, so that ordering is unchanged. This also removes the copy-paste, which matters now that the logic is more than a single call. The dialog's explanatory comment needs to mention the August fallback, or it becomes false.

The four field assignments and the `startCountDown` call move into `applyCountDown`, which both paths share. If that method receives a past result (only possible when `opened` is already 2), it sets all four labels to "0" and returns instead of leaving stale layout text. I considered letting `startCountDown` itself write zeros when its guard fails. But `onFinish` also calls `startCountDown`, and I don't want that rollover path to start overwriting labels mid-run on some unexpected negative value. Keeping the decision at the point where a fresh target is chosen is narrower. The guard in `startCountDown` stays, and its comment changes to say that past targets are normally diverted before reaching it.

In `onFinish`, the all-zero branch keeps its `cdt.cancel()` and then, when `opened` is 1, sets it to 2 and starts the next target. The choice of source matters here. If `parse` is true, the original conversion worked, so `countDownTime` is the right way to build the August target. If `parse` is false, the first conversion failed and the user already saw the dialog. Calling `countDownTime` again would most likely fail the same way and pop the dialog a second time, so in that case I call `fallbackCountDown`, which with `opened` at 2 goes straight to the August fallback. `parse` is left false by `getLocalTimeCountDown` on failure, and the timer only exists after a dialog button was pressed, so the flag reliably tells the two paths apart.

Starting a new timer from inside `onFinish` is already what the rollover branch does via `startCountDown`, and it does not nest, because `startCountDown` returns once the timer is started. The new call replaces `cdt` with the closing timer, so `onDestroy` still cancels whatever round is current. When the closing countdown later reaches zero, `opened` is 2 and the branch only cancels, as before.

Back to the UTC example at 28 July 10:00. Under the new lines, the opening result is past, so `opened` becomes 2. The conversion gives "12 Aug / 20:00 UTC", and the difference is 15 days and 10 hours. The labels show 15, 10 and 0, and the timer starts. On the same device on 13 August, both targets are past, so all four labels read 0.

For the second case, a screen left open until the opening arrives now rolls straight into a countdown of roughly sixteen days, from 27 July 20:00 to 12 August 20:00 local, instead of stopping.

Edge cases:
- The `opened` field comment must now describe the one-way move from 1 to 2.
- The recursion in `countDownTime` cannot loop, because its condition requires `opened == 1`.
- `fallbackCountDown` is idempotent with respect to `opened`.
- Nothing here touches the click handling, the banner download or any intent extras.
- The behaviour callers rely on when they open this activity stays the same, apart from what the countdown shows.

A test should pin down:
- `isPast` on all-zero, all-positive and mixed-negative arrays;
- that a clock set after 27 July starts the August countdown through both the parsing and the fallback paths;
- that a clock after 12 August leaves every label at "0";
- that reaching zero on the opening switches `opened` to 2 without showing the conversion dialog a second time when parsing had already failed.

@@ -70,8 +70,9 @@
 	int days = 0;
 	int min = 0;
 	/**
-	 * Chooses the countdown target in countDownTime: 1 means 27 July 21:00, and 2 means 12 Aug
-	 * 21:00; nothing in this class changes it from 1.
+	 * Chooses the countdown target: 1 means the opening at 27 July 21:00, and 2 means the closing
+	 * at 12 Aug 21:00. It starts at 1 and moves to 2 once the opening target has passed, either
+	 * before the first round or when the opening countdown reaches zero; it never moves back.
 	 */
 	int opened = 1;
 	int month=0;
@@ -438,12 +439,16 @@
 			min = Integer.parseInt(temp.substring(12, 14));
 			String[] cntDown = countDown(2012, month, date, hours, min); 
 			
-			days = Integer.parseInt(cntDown[0]);
-			hours = Integer.parseInt(cntDown[1]);
-			min = Integer.parseInt(cntDown[2]);
-			sec = Integer.parseInt(cntDown[3]);
-			
-			startCountDown(days, hours, min, sec);
+			// Once the opening has passed, the same conversion runs again for the closing; opened
+			// is set first, so this turns back into countDownTime only once.
+			if(opened == 1 && isPast(cntDown))
+			{
+				opened = 2;
+				countDownTime();
+				return;
+			}
+			
+			applyCountDown(cntDown);
 		}
 	}
 
@@ -455,8 +460,8 @@
 		hours = nhours;
 		min = nmin;
 		sec = nsec;
-		// A target already in the past gives negative parts, so no timer starts and the labels
-		// keep their earlier text.
+		// A past target is turned aside by applyCountDown before it gets here; if the parts are
+		// negative all the same, no timer starts and the labels keep their earlier text.
 		if(days >=0 && hours >=0 && min >=0 && sec >=0)
 		{
 			tv_days.setText(Integer.toString(days));
@@ -480,6 +485,17 @@
 					if(days == 0 && hours == 0 && min == 0 && sec == 0)
 					{
 						cdt.cancel();
+						// The opening has arrived, so the countdown carries on to the closing. The
+						// same source is used again: the converted local time when parsing worked,
+						// and the fixed fallback after the conversion dialog.
+						if(opened == 1)
+						{
+							opened = 2;
+							if(parse)
+								countDownTime();
+							else
+								fallbackCountDown();
+						}
 					}
 
 					else
@@ -599,9 +615,9 @@
 	
 	private void disableTime()
 	{
-		// Both buttons fall back to a countdown to 27 July 21:00, read as wall-clock time in the
-		// device's default zone because countDown builds its Calendar there; Report first opens
-		// the mail composer.
+		// Both buttons fall back to a countdown to 27 July 21:00, or to 12 Aug 21:00 once the
+		// opening has passed, read as wall-clock time in the device's default zone because
+		// countDown builds its Calendar there; Report first opens the mail composer.
 		new AlertDialog.Builder(this).setTitle("Time Conversion Failed")
 		.setMessage(
 				"*Failed to retrieve your device Time or Time Zone, " +
@@ -626,18 +642,7 @@
 	    public void onClick(DialogInterface dialog, int whichButton) 
 	    {
 	    	launchGMail("Crash Report: Time Conversion Error on Main Screen");
-	    	String[] cntDown = countDown(2012,		
-										 Calendar.JULY,
-										 27, 
-										 21, 
-										 0);
-	    	
-			days = Integer.parseInt(cntDown[0]);
-			hours = Integer.parseInt(cntDown[1]);
-			min = Integer.parseInt(cntDown[2]);
-			sec = Integer.parseInt(cntDown[3]);
-			
-			startCountDown(days, hours, min, sec);
+	    	fallbackCountDown();
 	    }
 	    })
 
@@ -646,20 +651,62 @@
 		{
 	    public void onClick(DialogInterface dialog, int whichButton) 
 	    {
-	    	String[] cntDown = countDown(2012,		
-										 Calendar.JULY,
-										 27, 
-										 21, 
-										 0);
-			
-			days = Integer.parseInt(cntDown[0]);
-			hours = Integer.parseInt(cntDown[1]);
-			min = Integer.parseInt(cntDown[2]);
-			sec = Integer.parseInt(cntDown[3]);
-				
-			startCountDown(days, hours, min, sec);
+	    	fallbackCountDown();
 	    }
 	    }).show();
+	}
+	
+	/**
+	 * Counts down to the fixed fallback targets used when the time conversion fails: the opening
+	 * at 27 July 21:00, or the closing at 12 Aug 21:00 when opened is already 2 or the opening
+	 * has passed.
+	 */
+	private void fallbackCountDown()
+	{
+		String[] cntDown = countDown(2012, Calendar.JULY, 27, 21, 0);
+		if(opened == 2 || isPast(cntDown))
+		{
+			opened = 2;
+			cntDown = countDown(2012, Calendar.AUGUST, 12, 21, 0);
+		}
+		applyCountDown(cntDown);
+	}
+	
+	/**
+	 * Starts the timer from a countDown result, or shows zero on every label when that target
+	 * has passed as well, instead of leaving the labels with their earlier text.
+	 */
+	private void applyCountDown(String[] cntDown)
+	{
+		if(isPast(cntDown))
+		{
+			tv_days.setText("0");
+			tv_hours.setText("0");
+			tv_mins.setText("0");
+			tv_secs.setText("0");
+			return;
+		}
+		
+		days = Integer.parseInt(cntDown[0]);
+		hours = Integer.parseInt(cntDown[1]);
+		min = Integer.parseInt(cntDown[2]);
+		sec = Integer.parseInt(cntDown[3]);
+		
+		startCountDown(days, hours, min, sec);
+	}
+	
+	/**
+	 * A countDown result lies in the past when any part is below zero: truncation toward zero
+	 * leaves every part at zero or below then, and a target exactly now gives all zeros.
+	 */
+	private boolean isPast(String[] cntDown)
+	{
+		for(int i = 0; i < cntDown.length; i++)
+		{
+			if(Integer.parseInt(cntDown[i]) < 0)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
